Each establishment block carries four totals that should follow from its entries: the gross revenue total should be the sum of the per-commercialisation revenues, and the three suspended totals should be the sums of the matching suspended amounts in the process entries. Today the model takes whatever strings the caller sets and never relates them, so a slip in any sum goes out unnoticed in the signed event. Callers need a way to have these totals computed from the entries, and a way to check totals they set themselves, without giving up the decimal form they use.

The establishment node, IdeEstab, holds its money values as plain strings: vlrRecBrutaTotal, vlrCPApur, vlrRatApur and vlrSenarApur are required, and vlrCPSuspTotal, vlrRatSuspTotal and vlrSenarSuspTotal are optional. Below it sits a live list of TipoCom entries, each with its own vlrRecBruta string and a live list of InfoProc entries. Each InfoProc carries optional vlrCPSusp, vlrRatSusp and vlrSenarSusp strings. The comment on InfoProc says it outright: nothing in these classes checks that the suspended amounts add up to the totals in IdeEstab.

Four of those totals are plain sums of values that already sit lower in the same tree. vlrRecBrutaTotal is the sum of every vlrRecBruta. Each suspended total is the sum of the matching field across every InfoProc under every TipoCom. Today a caller has to add these up outside the model, on text, in whatever decimal form it chose. A wrong sum is still written as given, because JAXB writes the strings verbatim. The three apuração amounts depend on rates rather than on entries in this tree, so I leave them alone.

I want two operations on IdeEstab. The first, recalculateTotals, overwrites the four derivable totals with the sums of the entries. The second, totalsMatch, reports whether the totals the caller set agree with those sums. Some callers will want the model to do the arithmetic. Others take totals from another system and only want to confirm them before signing. Both operations need the same summing pass, so a private sumEntries method feeds four accumulators and the two public methods share it.

The main difficulty is the decimal form. The existing comment says the caller chooses it, and I have to keep that promise. Parsing with a locale would guess wrongly for one group of callers or the other. So the parser accepts a single decimal mark, either a comma or a dot, with no grouping separators. It swaps a comma for a dot and hands the text to BigDecimal. A value that contains both marks, such as a grouped "1.234,56", is ambiguous. So are text that BigDecimal cannot read and a value like "1,2,3", which becomes "1.2.3". Each of these throws an IllegalArgumentException that names the offending value. I would rather fail loudly than silently total a misread number into a signed document.

When a computed sum is written back, it should look like its inputs. The accumulator remembers whether any summed value used a comma and, if so, writes the result with a comma; otherwise it writes a dot. BigDecimal addition keeps the largest scale of its operands, so the number of decimal places also follows the inputs, and toPlainString avoids exponent notation. Take entries with vlrRecBruta "1000,50" and "250,25". Today vlrRecBrutaTotal stays whatever the caller set, even "9999". After recalculation it reads "1250,75". For suspended amounts "10,00" and "5,5" the total becomes "15,50". If one of those is written "10.00" instead, the result is still "15,50", because a comma appeared among the inputs.

Missing values need a clear rule, because required and optional totals behave differently on output. A suspended amount that is null on an InfoProc simply does not contribute. If no InfoProc carries a given amount at all, the matching total becomes null and drops out of the output, exactly as the existing comment on the optional totals describes. vlrRecBrutaTotal is required, and there is no honest way to invent a zero in an unknown decimal form. So when no TipoCom has a vlrRecBruta, I leave that total as the caller set it.

For totalsMatch, I compare numbers rather than text and use compareTo instead of equals, so "15,5" matches a computed 15.50. An absent side counts as zero. A null vlrCPSuspTotal therefore matches a tree with no vlrCPSusp values, and so does an explicit "0,00". The result is that calling recalculateTotals and then totalsMatch gives true whenever some TipoCom has a vlrRecBruta. That property is what I would pin down first in a test. totalsMatch also parses the caller's own totals, so a malformed total throws the same IllegalArgumentException instead of quietly reading as a mismatch.

The summing pass reads the tipoCom and infoProc fields directly instead of calling getTipoCom and getInfoProc. Those getters create empty lists as a side effect, and a check method should not change the object it checks. Nothing would change in the output anyway, since an empty list writes no elements, but a read-only method should stay read-only. Null elements inside the lists are skipped, because they carry nothing to add. The nested classes share the top-level class, so the protected fields are reachable without new accessors.

The mapping has to stay exactly as it is. Every class here uses field access, so any new instance field on a mapped class would become an element. The new behaviour therefore lives in methods and in a private static nested accumulator class. No field of the tree references that class and the object factory does not list it, so JAXB never maps it, and the propOrder lists stay untouched. Methods are ignored under field access, so the marshalled form is unchanged for every existing tree.

I considered offering BigDecimal setters and getters next to the string ones. That would force a single output form on callers and double the accessor surface, while still leaving totals unrelated to entries. Putting the sums on IdeEstab is the natural home, because that node owns both the totals and the lists they summarise. Nothing above it needs to know.

Several comments become false or incomplete and need mending. The one on InfoProc's amounts claims nothing checks the sums. The one on IdeEstab's amounts should say how the new methods read the decimal form. The one on the optional totals should say when recalculation clears them. The TipoCom and header comments should point to where the totals now come from. The existing getters, setters and factory methods keep their signatures and behaviour, so callers that create the nested types through the factory are unaffected.

Tests should cover the cases above. Comma and dot inputs should each keep their form. Mixed inputs should end up with a comma. Scale should be kept, so "1,5" plus "2,25" gives "3,75". A tree with no InfoProc entries should end up with all three suspended totals null. A tree with no vlrRecBruta should leave vlrRecBrutaTotal untouched. "1.234,56" should be rejected. totalsMatch should accept a numerically equal total written at a different scale, reject a wrong one, and create no lists on a fresh IdeEstab.

@@ -5,12 +5,15 @@
  * reads and writes the fields directly and the getters and setters serve only Java callers. Each
  * propOrder fixes the order of child elements in the output, so moving fields around in Java
  * changes nothing, but editing a propOrder does. Callers build the tree top-down with setters and
- * fill the two lists through their live getters.
+ * fill the two lists through their live getters. IdeEstab can derive its gross revenue total and
+ * its three suspended totals from the TipoCom and InfoProc entries beneath it, or check totals the
+ * caller set against those entries.
  */
 package com.fenrevio.basementorclientwebservices.reinf.modeleventos.versao.v1_05_01.evtinfoprodrural.v1_05_01;
 
 import com.fenrevio.basementorclientwebservices.reinf.modellote.envioloteeventos.v1_04_00.Evento;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -251,6 +254,8 @@
                 this.ideEstab = value;
             }
             
+            // Establishment node: identification, the establishment totals and the list of
+            // TipoCom entries whose values four of those totals summarise.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "tpInscEstab",
@@ -271,7 +276,9 @@
                 @XmlElement(required = true)
                 protected String nrInscEstab;
                 // Amounts are kept as text, so JAXB writes exactly the string given with no number
-                // parsing or formatting, and the caller chooses the decimal form.
+                // parsing or formatting, and the caller chooses the decimal form. recalculateTotals
+                // and totalsMatch read amounts with a single decimal mark, either ',' or '.', and
+                // no grouping separators; anything else makes them throw IllegalArgumentException.
                 @XmlElement(required = true)
                 protected String vlrRecBrutaTotal;
                 @XmlElement(required = true)
@@ -281,7 +288,8 @@
                 @XmlElement(required = true)
                 protected String vlrSenarApur;
                 // The three suspended totals are optional and dropped from the output when null,
-                // unlike the four required amounts above.
+                // unlike the four required amounts above. recalculateTotals sets each one to null
+                // when no InfoProc entry carries the matching amount.
                 protected String vlrCPSuspTotal;
                 protected String vlrRatSuspTotal;
                 protected String vlrSenarSuspTotal;
@@ -372,8 +380,120 @@
                     return this.tipoCom;
                 }
                 
+                // Replaces vlrRecBrutaTotal with the sum of every vlrRecBruta and the three
+                // suspended totals with the sums of vlrCPSusp, vlrRatSusp and vlrSenarSusp over
+                // every InfoProc. A sum is written with a ',' when any value it adds used one, and
+                // with the largest scale among those values. vlrRecBrutaTotal is kept as it is
+                // when no entry has a vlrRecBruta; a suspended total becomes null when no entry has
+                // the matching amount. The apuração amounts are not touched.
+                public void recalculateTotals() {
+                    AmountSum recBruta = new AmountSum();
+                    AmountSum cpSusp = new AmountSum();
+                    AmountSum ratSusp = new AmountSum();
+                    AmountSum senarSusp = new AmountSum();
+                    sumEntries(recBruta, cpSusp, ratSusp, senarSusp);
+                    String recBrutaText = recBruta.format();
+                    if (recBrutaText != null) {
+                        vlrRecBrutaTotal = recBrutaText;
+                    }
+                    vlrCPSuspTotal = cpSusp.format();
+                    vlrRatSuspTotal = ratSusp.format();
+                    vlrSenarSuspTotal = senarSusp.format();
+                }
+                
+                // Tells whether the four derivable totals equal the sums of the entries. Values are
+                // compared as numbers, so "15,5" matches "15,50", and a null total or an absent sum
+                // counts as zero. The lists are read but never created.
+                public boolean totalsMatch() {
+                    AmountSum recBruta = new AmountSum();
+                    AmountSum cpSusp = new AmountSum();
+                    AmountSum ratSusp = new AmountSum();
+                    AmountSum senarSusp = new AmountSum();
+                    sumEntries(recBruta, cpSusp, ratSusp, senarSusp);
+                    return recBruta.matches(vlrRecBrutaTotal)
+                        && cpSusp.matches(vlrCPSuspTotal)
+                        && ratSusp.matches(vlrRatSuspTotal)
+                        && senarSusp.matches(vlrSenarSuspTotal);
+                }
+                
+                // Walks the fields directly so that checking a fresh object does not create its
+                // lists; null list elements carry nothing and are skipped.
+                private void sumEntries(AmountSum recBruta, AmountSum cpSusp, AmountSum ratSusp,
+                        AmountSum senarSusp) {
+                    if (tipoCom == null) {
+                        return;
+                    }
+                    for (TipoCom entry : tipoCom) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        recBruta.add(entry.vlrRecBruta);
+                        if (entry.infoProc == null) {
+                            continue;
+                        }
+                        for (TipoCom.InfoProc proc : entry.infoProc) {
+                            if (proc == null) {
+                                continue;
+                            }
+                            cpSusp.add(proc.vlrCPSusp);
+                            ratSusp.add(proc.vlrRatSusp);
+                            senarSusp.add(proc.vlrSenarSusp);
+                        }
+                    }
+                }
+                
+                // Reads an amount with at most one decimal mark, ',' or '.'; a value using both,
+                // as a grouped "1.234,56" would, is refused rather than guessed at.
+                private static BigDecimal parseAmount(String value) {
+                    String text = value.trim();
+                    if (text.indexOf(',') >= 0 && text.indexOf('.') >= 0) {
+                        throw new IllegalArgumentException("Amount uses both ',' and '.': " + value);
+                    }
+                    try {
+                        return new BigDecimal(text.replace(',', '.'));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Amount is not a decimal number: " + value, e);
+                    }
+                }
+                
+                // Running total of text amounts that remembers whether any of them used a ',' so
+                // the sum can be written back in the same form. No mapped field refers to it, so
+                // JAXB never treats it as part of the document.
+                private static final class AmountSum {
+                    
+                    private BigDecimal total = BigDecimal.ZERO;
+                    private boolean present;
+                    private boolean comma;
+                    
+                    void add(String value) {
+                        if (value == null) {
+                            return;
+                        }
+                        total = total.add(parseAmount(value));
+                        present = true;
+                        if (value.indexOf(',') >= 0) {
+                            comma = true;
+                        }
+                    }
+                    
+                    String format() {
+                        if (!present) {
+                            return null;
+                        }
+                        String text = total.toPlainString();
+                        return comma ? text.replace('.', ',') : text;
+                    }
+                    
+                    boolean matches(String expected) {
+                        BigDecimal other = expected == null ? BigDecimal.ZERO : parseAmount(expected);
+                        return total.compareTo(other) == 0;
+                    }
+                    
+                }
+                
                 // One entry of the IdeEstab list, written as a repeated tipoCom element whose
-                // children are indCom, vlrRecBruta and zero or more infoProc, in that order.
+                // children are indCom, vlrRecBruta and zero or more infoProc, in that order. Its
+                // vlrRecBruta is one of the values IdeEstab adds into vlrRecBrutaTotal.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {
                     "indCom",
@@ -386,7 +506,7 @@
                     @XmlElement(required = true)
                     protected String vlrRecBruta;
                     // Optional repeated element with no required flag, so an empty list is a valid
-                    // case that writes nothing.
+                    // case that writes nothing; it then adds nothing to the suspended totals.
                     protected List<InfoProc> infoProc;
                     
                     public short getIndCom() {
@@ -432,8 +552,9 @@
                         @XmlElement(required = true)
                         protected String nrProc;
                         protected String codSusp;
-                        // Suspended amounts are kept as text like the totals in IdeEstab; nothing
-                        // in these classes checks that they add up to those totals.
+                        // Suspended amounts are kept as text like the totals in IdeEstab, which
+                        // sums them across all entries in recalculateTotals and compares them with
+                        // its totals in totalsMatch; setting them alone changes no total.
                         protected String vlrCPSusp;
                         protected String vlrRatSusp;
                         protected String vlrSenarSusp;
